When location is turned off for the app, the map shows a message with a button that opens the app settings. After the user allows location there and comes back, nothing happens: the map still has no position, and the user has to ask for location again. Coming back from that settings visit with location allowed should start the location request by itself. Coming back without allowing it should do nothing further, with no extra message. It should happen once per visit, and only after the user has used that button.

The message with the text `location_disabled_by_user` carries an action titled from `action_activate`, and its lambda does one thing: it calls `ActivityStarter.openAppSettings(activity)`. Nothing in that lambda remembers why the user left or looks at the permission afterwards. The user has pressed a button that promises to activate location, has done what was needed in the settings, and returns to a map that does not react.

The class is an `ActivityResultCallback`, so it only runs when a launched contract delivers a result. `openAppSettings` takes just the activity, and the lambda passes it nothing that could bring a result back here. Launching the settings through a result contract would mean bypassing `ActivityStarter` and registering another launcher in the activity, which spreads a small feature over several classes. Watching the lifecycle of `activity` keeps it next to the button that needs it. `BaseMapActivity` is probably a `ComponentActivity`, given that it works with result callbacks, so `activity.lifecycle` should be available.

The obvious trap is that `addObserver` brings a new observer up to the current state. The button is pressed while the activity is resumed, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once, before the settings have even opened. If I reacted to the first `ON_START`, the check would run too early and the observer would be gone by the time the user returned. I therefore keep a `hasLeft` flag that `ON_STOP` sets, and I ignore any `ON_START` that arrives while it is false.

I choose the stop and start pair over pause and resume because a dialog on top of the map can pause it without the user having gone anywhere. The settings screen normally covers the map completely, so the activity stops. On the first start after that stop, the observer clears `hasLeft` and removes itself, whatever the permission turns out to be. Later trips to the background then trigger nothing unless the button is pressed again.

For the check I go through `LocationPermissionManager.LOCATION_PERMISSIONS` and accept any one that is granted. A user who allows only approximate location has still allowed location, and requiring every permission would leave that user with the same unresponsive map. On success I call `activity.viewModel.requestLocation()`, because the permission question is already settled at that point. It still has to be checked that the activity does not start its own request whenever it becomes visible, since that would lead to two requests.

Take a user who presses the button, allows location and returns. Today the lambda opens the settings and the return has no effect. With the observer, the replayed `ON_START` finds `hasLeft` false and is ignored, `ON_STOP` sets it to true, and the next `ON_START` finds `checkSelfPermission` returning `PERMISSION_GRANTED`, which is 0, so the location request starts. If the user returns without allowing anything, every check gives -1, `hasLocationPermission()` is false, and the observer leaves quietly. I show no second message there, because the user has just seen the first one and made a choice.

A double press must not produce two requests. For that reason the observer is a single property of the callback and not a new object created inside the lambda: adding the same instance to a lifecycle twice has no further effect. If the activity is destroyed while the settings are open, the observer goes with it, and the new activity does not continue the wait. I accept that, since saving the state would cost more than the feature is worth. The observer has to be added before `openAppSettings` is called, so that it cannot miss the stop.

A test should drive the lifecycle by hand. It should pin down that pressing the button alone requests nothing, that a stop and start with one permission granted requests location exactly once, that the same sequence with none granted requests nothing, and that a second stop and start after a successful return adds no further request. The comment at the top of the file also needs a sentence about this, because a location request can now follow some time after the result was handled.

@@ -2,12 +2,18 @@
  * Handles the results of location-related launches, and branch decides how the result is read.
  * Branch 0 casts it to a map of permission results, and any other branch casts it to an
  * ActivityResult. Both paths end in either a location request or an error shown to the user.
+ * If the user opens the app settings from the error and allows location there, location is
+ * requested when the user returns to the activity.
  */
 package fi.lordazo.app.map.base
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import fi.lordazo.app.R
 import fi.lordazo.base.activity.ActivityStarter
 import fi.lordazo.base.location.LocationPermissionManager
@@ -20,6 +26,36 @@
     val activity: BaseMapActivity,
     val branch: Int
 ) : ActivityResultCallback<Any?> {
+
+    // Waits for one return from the app settings. It is a single instance, so adding it again
+    // before the user has left has no effect.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_START -> {
+                    // A newly added observer is brought up to the current state, so it also gets
+                    // an ON_START before the user has left. Only a start after a stop counts.
+                    if (hasLeft) {
+                        hasLeft = false
+                        source.lifecycle.removeObserver(this)
+                        if (hasLocationPermission()) {
+                            activity.viewModel.requestLocation()
+                        }
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // One granted permission is enough, as approximate location can be allowed on its own.
+    private fun hasLocationPermission(): Boolean =
+        LocationPermissionManager.LOCATION_PERMISSIONS.any { permission ->
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onActivityResult(o: Any?) {
         when (branch) {
@@ -46,6 +82,8 @@
                             MessageData(
                                 text = R.string.location_disabled_by_user,
                                 action = MessageActionData(title = TextValue(activity.getString(R.string.action_activate).uppercase())) {
+                                    // Added first, so that the stop caused by leaving is seen.
+                                    activity.lifecycle.addObserver(settingsReturnObserver)
                                     ActivityStarter.openAppSettings(activity)
                                 },
                                 duration = MessageDuration.Long
